The rules for a user task's time label are scattered by status. The list of visible statuses, the date range prefix, the countdown prefix, the seconds value and the date range are each chosen by a separate lookup over the same statuses. These lookups can drift apart: a status missing from a prefix lookup silently yields a label with an empty prefix. We want each status to state its time value and its prefix together, once for the date range and once for the countdown. Every label shown today must stay exactly as it is.

The time label depends on the task status, and the present code asks about the status in five different places. isDateVisible lists the statuses that get a label at all, and getRemainSecondsValue picks the seconds. getRemainSecondsPrefix picks the countdown wording, and getDateRangePrefix picks the date range wording. Finally, getToDateRange has a when of its own that picks the range. To learn what a CLAIMED task shows, I have to read all five and combine the answers myself.

The weakness is that nothing ties these lookups together. Both prefix functions end in else -> null followed by orEmpty(), so a status they do not know becomes an empty string and not a missing label. Suppose a new status is added to isDateVisible and getRemainSecondsValue but forgotten in getRemainSecondsPrefix. The code still compiles, and if the task has a usable range, it produces a countdown with no wording in front of it. No current status falls into that trap, so this is a maintenance hazard and not a wrong label today.

The values and the prefixes belong in pairs. A date range label needs a range and its time1 string, and a countdown needs a number of seconds and its time2 string. I therefore make getToDateRange and getToRemainSeconds each a single when over status, where every branch passes the value and the string resource side by side. A branch can then no longer supply a value without also naming its prefix, because the prefix is a required Int parameter.

Two small private helpers do the work that does not depend on the status. toPrefixedRange takes a nullable DateRange and a prefix resource, and returns null when dateRangeText gives null. buildCountdown takes the seconds and a prefix resource, applies the bounds, and attaches the date range. The three old lookup functions then have no purpose. They are private, so no other file can depend on them.

I considered one table instead: a private class holding the range, both prefixes and the seconds, filled in by a single when. It would gather everything per status in one place, but CREATED spoils it. CREATED has a date range and no countdown, so the class would need two optional fields that have to be both set or both null. That is the same loose pairing again, only in a new form. Two when expressions avoid it, since CREATED simply has no branch in the countdown one.

isDateVisible also becomes redundant. It accepts OPENED, CREATED, CLAIMED and FINISHED, and these are exactly the statuses that getToDateRange handles. Any other status, including a null one, reaches else -> null in both builders, so getToRemainSeconds() ?: getToDateRange() is null without a prior check. toDateData keeps its name and its type, so code that reads it should not notice anything.

Take a CLAIMED task with remainSeconds of 3600 and a complete availableRange. Under the present lines the status passes isDateVisible, 3600 passes the bounds, and the result is a RemainSeconds with the do_task_time2 text, 3600 and the prefixed range. Under the new lines the CLAIMED branch hands remainSeconds and the same do_task_time2 resource to buildCountdown, which builds the same object. With 300000 seconds both versions reject the countdown, because 300000 is above the limit of 259200, and both return the range label with the do_task_time1 text.

Now take a CREATED task whose first claimable range is complete. Today getRemainSecondsValue returns null for it, so getToRemainSeconds gives up and the label is the range with the claim_task_time1 text. In the new version CREATED falls into the else branch of getToRemainSeconds, and getToDateRange treats it together with OPENED, so the same text comes out. I leave a comment on that else branch, because the absence of CREATED there is deliberate and would otherwise look like an oversight.

The bounds need care, since they are easy to shift by accident. The check rejects null, anything at or above MAX_TIME_OFFSET_3DAY_SECONDS, and anything at or below 0. I keep the same three comparisons in the same order and only change the name of the variable. So 0 and 259200 still fall back to the date range, while 1 and 259199 still give a countdown if a range exists.

A countdown without a date range also stays impossible. buildCountdown calls getToDateRange and returns null when that is null, after which toDateData tries getToDateRange again and gets null as well. Showing a bare countdown in that case might be kinder to the user, but it would change what appears on screen, and RemainSeconds probably expects a range. That is a separate decision, and I do not want to hide it inside a restructuring.

For the prefixes I keep orEmpty() after localizedString. If that function can return null, the label must still start with nothing and not with the word null, as it does now. One small difference is that the countdown prefix is now looked up only after the range has been found, whereas today it is looked up before. The result is the same, and a lookup is saved when the range is missing. I declare the resource parameters as plain Int, which needs no new import.

Tests should pin the label for each of the four visible statuses, checking the type of the result, the prefix and the value together. The useful boundary cases are 0, 1, 259199 and 259200 seconds on a CLAIMED task with a complete range. I would add a CREATED task whose inner task has a small remainSeconds, which must still give the date range, and an OPENED task with valid seconds but no range, which must give null. A null status and a status outside the four should give null too. All of these hold for the present code, so the same tests can be written first and must pass on both sides of the change.

@@ -19,45 +19,12 @@
  */
 const val MAX_TIME_OFFSET_3DAY_SECONDS = 86400L * 3
 
-private fun UserTask.Status.getDateRangePrefix() = when (this) {
-    UserTask.Status.OPENED,
-    UserTask.Status.CREATED -> R.string.loyalty_gamification_center_claim_task_time1
-    UserTask.Status.CLAIMED -> R.string.loyalty_gamification_center_do_task_time1
-    UserTask.Status.FINISHED -> R.string.loyalty_gamification_center_claim_reward_time1
-    else -> null
-}?.let { localizedString(it) }.orEmpty()
-
-/**
- * CREATED has no countdown prefix here, unlike the date range prefix.
- */
-private fun UserTask.Status.getRemainSecondsPrefix() = when (this) {
-    UserTask.Status.OPENED -> R.string.loyalty_gamification_center_claim_task_time2
-    UserTask.Status.CLAIMED -> R.string.loyalty_gamification_center_do_task_time2
-    UserTask.Status.FINISHED -> R.string.loyalty_gamification_center_claim_reward_time2
-    else -> null
-}?.let { localizedString(it) }.orEmpty()
-
-/**
- * CREATED yields null here, so a CREATED task always falls back to the date range.
- */
-private fun UserTask.getRemainSecondsValue(): Long? {
-    return when (status) {
-        UserTask.Status.OPENED -> task?.remainSeconds
-        UserTask.Status.CLAIMED -> this.remainSeconds
-        UserTask.Status.FINISHED -> task?.rewards?.firstOrNull()?.remainSeconds
-        else -> null
-    }
-}
-
 /**
  * Example: a CLAIMED task with remainSeconds 3600 gets a countdown, but with 300000 it gets the
  * date range instead.
  */
 val UserTask.toDateData: TaskCenterTaskModel.TimeData?
-    get() {
-        if (!status.isDateVisible()) return null
-        return getToRemainSeconds() ?: getToDateRange()
-    }
+    get() = getToRemainSeconds() ?: getToDateRange()
 
 /**
  * Returns null if the range or either endpoint is missing; the two dates are joined by a hyphen
@@ -72,22 +39,29 @@
 }
 
 /**
+ * Returns null if there is no range text; the prefix is joined to that text with no separator.
+ */
+private fun DateRange?.toPrefixedRange(prefixRes: Int): TaskCenterTaskModel.TimeData.DateRange? {
+    val rangeText = dateRangeText() ?: return null
+    return TaskCenterTaskModel.TimeData.DateRange(localizedString(prefixRes).orEmpty() + rangeText)
+}
+
+/**
  * 活动时间
  * Opened, Created -> task.claimableCalendar?.dateRanges?.first()
  * Claimed -> availableRange
  * Finished -> task.rewards?.first()?.claimableCalendar?.dateRanges?.first()
  */
-private fun UserTask.getToDateRange(): TaskCenterTaskModel.TimeData.DateRange? {
-    val status = status ?: return null
-    val rangeText = when (status) {
-        UserTask.Status.OPENED,
-        UserTask.Status.CREATED -> task?.claimableCalendar?.dateRanges?.firstOrNull().dateRangeText()
-        UserTask.Status.CLAIMED -> availableRange.dateRangeText()
-        UserTask.Status.FINISHED -> task?.rewards?.firstOrNull()?.claimableCalendar?.dateRanges?.firstOrNull().dateRangeText()
-        else -> null
-    } ?: return null
-    // The prefix is joined to the range text with no separator.
-    return TaskCenterTaskModel.TimeData.DateRange(status.getDateRangePrefix() + rangeText)
+private fun UserTask.getToDateRange(): TaskCenterTaskModel.TimeData.DateRange? = when (status) {
+    UserTask.Status.OPENED,
+    UserTask.Status.CREATED -> task?.claimableCalendar?.dateRanges?.firstOrNull()
+        .toPrefixedRange(R.string.loyalty_gamification_center_claim_task_time1)
+    UserTask.Status.CLAIMED -> availableRange
+        .toPrefixedRange(R.string.loyalty_gamification_center_do_task_time1)
+    UserTask.Status.FINISHED -> task?.rewards?.firstOrNull()?.claimableCalendar?.dateRanges?.firstOrNull()
+        .toPrefixedRange(R.string.loyalty_gamification_center_claim_reward_time1)
+    // Any other status, null included, has no time label.
+    else -> null
 }
 
 /**
@@ -96,25 +70,27 @@
  * Claimed -> remainSeconds
  * Finished -> task.rewards?.first()?.remainSeconds
  */
-private fun UserTask.getToRemainSeconds(): TaskCenterTaskModel.TimeData.RemainSeconds? {
-    val _remainSeconds = getRemainSecondsValue()
+private fun UserTask.getToRemainSeconds(): TaskCenterTaskModel.TimeData.RemainSeconds? = when (status) {
+    UserTask.Status.OPENED ->
+        buildCountdown(task?.remainSeconds, R.string.loyalty_gamification_center_claim_task_time2)
+    UserTask.Status.CLAIMED ->
+        buildCountdown(remainSeconds, R.string.loyalty_gamification_center_do_task_time2)
+    UserTask.Status.FINISHED ->
+        buildCountdown(task?.rewards?.firstOrNull()?.remainSeconds, R.string.loyalty_gamification_center_claim_reward_time2)
+    // CREATED has no countdown, so a CREATED task always falls back to the date range.
+    else -> null
+}
+
+private fun UserTask.buildCountdown(seconds: Long?, prefixRes: Int): TaskCenterTaskModel.TimeData.RemainSeconds? {
     // Only values strictly between 0 and 259200 pass, so 0 and 259200 both fall back to the date
     // range.
-    if (_remainSeconds == null || _remainSeconds >= MAX_TIME_OFFSET_3DAY_SECONDS || _remainSeconds <= 0) return null
-    val status = status ?: return null
-    val remainSecondsPrefix = status.getRemainSecondsPrefix()
+    if (seconds == null || seconds >= MAX_TIME_OFFSET_3DAY_SECONDS || seconds <= 0) return null
     // Without a date range no countdown is built, and the fallback in toDateData then also yields
     // null.
     val toDateRange = getToDateRange() ?: return null
     return TaskCenterTaskModel.TimeData.RemainSeconds(
-        remainSecondsPrefix,
-        _remainSeconds,
+        localizedString(prefixRes).orEmpty(),
+        seconds,
         toDateRange
     )
 }
-
-/**
- * A null status counts as not visible.
- */
-private fun UserTask.Status?.isDateVisible() =
-    this == UserTask.Status.OPENED || this == UserTask.Status.CLAIMED || this == UserTask.Status.FINISHED || this == UserTask.Status.CREATED
